The methods that announce remote-object value changes and context value changes to the cluster each assemble the same kind of message by hand. The session update and session removal variants are identical except for the command they carry and the text they log on failure. A change to how these messages are put together has to be repeated in four places, and one that is missed leaves nodes sending inconsistent traffic. Please have that shared work live in one place. Method signatures, the commands and properties sent, and the logged error texts must all stay as they are.

I start from four send methods: updateContextRMIValue, updateSessionRMIValue, sendRemoveRMISessionValue and sendContextValueUpdate. Each asks the context's session for an ObjectMessage, sets the byte property "command", sets the string property "name", and sends the result inside a try block that logs any JMSException. The command differs between most of them, and so does the logged text, but the skeleton is the same every time.

The two session methods are the clearest case. updateSessionRMIValue and sendRemoveRMISessionValue have the same statements in the same order: create, command, session, name, send. The only differences are CLUSTERING_REMOTESESSIONVALUEUPDATE against CLUSTERING_REMOVEREMOTEVALUE, and "Error updating RMI session value in the cluster" against "Error removing RMI session value in the cluster". Two values decide everything, so these belong in one private method that takes the command and the error text as arguments.

The two context methods share less. updateContextRMIValue sends no session id and no body, and sendContextValueUpdate puts the value into the message with setObject before sending. What they have in common with the session pair is only the opening: an ObjectMessage with a command and a name. So I want a second, smaller helper, createNamedValueMessage, which builds that opening and returns the message. The callers then add whatever is particular to them.

The tempting alternative is one send method for all three RMI announcements, with a null id meaning that the value belongs to the context. I don't like it. updateContextRMIValue uses the same CLUSTERING_REMOTESESSIONVALUEUPDATE command as the session update, so the presence of the "session" property is the only difference between the two messages. If a null id meant context, a session call that wrongly passed null would quietly go out as a context announcement. Today that null goes straight to setByteStringProperty, and I want it to keep going there. Keeping the session helper strictly about sessions avoids the question.

I also think about pulling the try and catch out of every method, including the context ones. That would need either a callback or a method that accepts an already built message, and building the message can itself throw JMSException, so the creation has to stay inside the guarded block. Letting createNamedValueMessage declare JMSException and calling it within each existing try keeps the handling where it is. A failure in creation, in setting a property or in sending still reaches the same log call as before.

Take a session RMI update for a value named "cart". Under the present lines the message gets command CLUSTERING_REMOTESESSIONVALUEUPDATE, then the session id, then name "cart", and is sent. Under the new lines updateSessionRMIValue passes that command, the id, "cart" and its error text on; the helper creates the message with command and name, sets the session id, and sends. The receiver gets the same three properties with the same values. If send throws a JMSException, the log still reads "Error updating RMI session value in the cluster". The removal of "cart" works the same way with CLUSTERING_REMOVEREMOTEVALUE and the removing text.

For the context side, sendContextValueUpdate("theme", "dark") today yields an ObjectMessage with CLUSTERING_CONTEXTVALUEUPDATE, name "theme" and the object "dark". Afterwards the helper supplies the first two, and setObject(value) still follows in the method itself. A null value is passed to setObject just as it is now, which matters because a null probably stands for removal on the receiving side.

One thing does shift: for the session pair, "name" is set before "session" rather than after it. JMS properties are looked up by name, not by position, so a receiver should not be able to tell. It is still worth checking that the custom message class doesn't depend on insertion order, though I would be surprised if it did. For the two context methods the order is unchanged.

Callers need nothing. ClusteredHttpSession calls updateSessionRMIValue with its own id and a name, and that signature stays public and unchanged, as do the other three. Both helpers are private, so they add nothing to the surface other classes rely on. I keep the error text of updateContextRMIValue as it stands, even though it speaks of a session value while announcing a context one; correcting wording is a separate matter, and this work should not alter what appears in the log.

A test should use a context whose session returns recording messages and call each of the four methods once. It should pin the command, the name, the session id on the two session messages, the absence of "session" on the context RMI message, and the object on the context value message. A second case should make message creation throw a JMSException and check that each method logs its own present text and doesn't let the exception escape. Those checks would pass against today's code as well, which is exactly what I want from a change that only gathers repeated work.

@@ -327,10 +327,7 @@
 	{
 	  try
 		{
-			ObjectMessage message = context.getSession().createObjectMessage();
-
-      message.setByteProperty("command", CLUSTERING_REMOTESESSIONVALUEUPDATE);
-      message.setStringProperty("name", name);
+			ObjectMessage message = createNamedValueMessage(CLUSTERING_REMOTESESSIONVALUEUPDATE, name);
 
       send(message);
 			}
@@ -345,62 +342,69 @@
    */
   public void updateSessionRMIValue(ByteString id, String name)
 	{
+    sendRMISessionValueCommand(CLUSTERING_REMOTESESSIONVALUEUPDATE, id, name
+      , "Error updating RMI session value in the cluster");
+	}
+
+  /**
+   * Issue a session value removal of an rmi object.
+   */
+  public void sendRemoveRMISessionValue(ByteString id, String name)
+	{
+    sendRMISessionValueCommand(CLUSTERING_REMOVEREMOTEVALUE, id, name
+      , "Error removing RMI session value in the cluster");
+	}
+
+  /**
+   * Sends a command about one named rmi value of a session. The message carries no object, and a
+   * failure is logged with the given text.
+   */
+  private void sendRMISessionValueCommand(byte command, ByteString id, String name, String errorText)
+	{
 	  try
 		{
-			ObjectMessage message = context.getSession().createObjectMessage();
-
-      message.setByteProperty("command", CLUSTERING_REMOTESESSIONVALUEUPDATE);
+			ObjectMessage message = createNamedValueMessage(command, name);
 			setByteStringProperty(message, "session", id);
-      message.setStringProperty("name", name);
 
       send(message);
 			}
     catch(JMSException e)
     {
-      application.log("Error updating RMI session value in the cluster", e);
-    }
-	}
-
-  /**
-   * Issue a session value removal of an rmi object.
-   */
-  public void sendRemoveRMISessionValue(ByteString id, String name)
-	{
+      application.log(errorText, e);
+    }
+	}
+
+  public void sendContextValueUpdate(String name, Serializable value)
+	{
+    if( DEBUG ) System.out.println("Sending HTTP-cluster context value update: "+name+"="+value+"...");
+
 	  try
 		{
-			ObjectMessage message = context.getSession().createObjectMessage();
-
-      message.setByteProperty("command", CLUSTERING_REMOVEREMOTEVALUE);
-			setByteStringProperty(message, "session", id);
-      message.setStringProperty("name", name);
+			ObjectMessage message = createNamedValueMessage(CLUSTERING_CONTEXTVALUEUPDATE, name);
+      message.setObject(value);
 
       send(message);
 			}
     catch(JMSException e)
     {
-      application.log("Error removing RMI session value in the cluster", e);
-    }
-	}
-
-  public void sendContextValueUpdate(String name, Serializable value)
-	{
-    if( DEBUG ) System.out.println("Sending HTTP-cluster context value update: "+name+"="+value+"...");
-
-	  try
-		{
-			ObjectMessage message = context.getSession().createObjectMessage();
-
-      message.setByteProperty("command", CLUSTERING_CONTEXTVALUEUPDATE);
-      message.setStringProperty("name", name);
-      message.setObject(value);
-
-      send(message);
-			}
-    catch(JMSException e)
-    {
       application.log("Error updating context value in the cluster", e);
     }
 	}
+
+  /**
+   * Creates an object message holding the command and the name of the value it concerns; callers
+   * add the session id or the object where the command needs one.
+   */
+  private ObjectMessage createNamedValueMessage(byte command, String name)
+    throws JMSException
+  {
+    ObjectMessage message = context.getSession().createObjectMessage();
+
+    message.setByteProperty("command", command);
+    message.setStringProperty("name", name);
+
+    return message;
+  }
 
 	/**
 	 * Starts the join handshake: it resets the startup state, then broadcasts a sessions request
